The list of test cases assembled for a set of GitLab issues has an uneven contract. Two entries with the same test case id collapse into one only if they also compare as equal and end up next to each other after sorting. The list can be modified when any test case is found, but not when none is.

Make the result uniform: exactly one entry per test case id, in ascending id order, always modifiable. When ids repeat, the feature-side entry should still be the one that absorbs the others. Execution plan synchronization should not depend on how equality happens to be defined.

The last step of findTestCasesForIssues takes two lists, the test cases covering features and the test cases tied to bugfixes, and hands them to mergeTestCases. The same test case can legitimately come from both sides, so this step decides what a repeated test case means. The rule I want is simple: one id, one entry. The present code gets close to that rule, but only through a chain of assumptions.

Today the method copies both lists into one ArrayList, sorts it with Long.compare on the ids, and then sweeps it with an iterator. The sweep compares each element with previous by calling equals, and on a match it calls mergeWith on the earlier element and removes the later one. So the id controls the position, while equals controls the decision to merge. Nothing in these lines ties the two notions together, and the comment beside the sweep admits as much.

Take a feature list holding ids 3 and 1 and a bugfix list holding another 3. Sorting gives 1, 3, 3. The sweep moves previous to the first 3, and if the second 3 is equal to it, the outcome is 1, 3 with the bugfix copy absorbed. If the two objects share the id but are not equal, the sweep merely advances previous and the outcome is 1, 3, 3. The caller then has one test case listed twice.

There is a subtler variant. Suppose three entries all carry id 7, the first and third are equal, and the second is equal to neither. The sort is stable, so they stay in that order, and previous becomes the second entry before the third is examined. All three survive, including the pair that equals would have matched, because only neighbours are ever compared. Equality on ExecplanTestCase is probably based on the id, which would keep both cases from arising, but the correctness of this list should not hang on that.

The other unevenness is in the return value. When both inputs are empty, the method returns Collections.emptyList(), which rejects additions; otherwise it builds an ArrayList. Code that appends to the result works whenever at least one test case exists and throws UnsupportedOperationException when there is none. That is the sort of difference that only surfaces with an unusual set of issues, and the existing comments describe it without giving any reason for it.

I prefer to make the id the key outright. A TreeMap from Long to ExecplanTestCase gives me uniqueness and ascending order from the same structure, so there is no separate sort and no sweep that depends on it. The natural ordering of Long is the ordering that Long.compare produces, which means the sequence of ids the caller receives does not move.

The smallest alternative is to keep the sweep and compare ids instead of calling equals. It would fix the repeated id, since equal ids really are adjacent after the sort. It would still leave the result resting on two cooperating passes, plus an iterator removal that shifts the tail of an ArrayList for every duplicate. I do not think that cost matters much at ordinary sizes; what weighs more with me is that the rule would remain implicit in the sequence of steps.

A stream collector with a merge function is another candidate. It would be compact, but mergeWith changes the kept object in place, and a merge function with a side effect reads badly. An explicit loop with putIfAbsent says what happens: the first entry for an id is stored, and any later one is merged into it. I put that loop in a small helper called once per list, so the sequence of the two calls makes the precedence visible.

That precedence has to be preserved. In the present code listA is added before listB and the sort is stable, so for a given id the feature-side object comes first and absorbs the bugfix-side one. With the map, listA is gathered first, so the same object is kept and mergeWith is invoked in the same direction. Extra copies within a single list are absorbed in their original order, as they are today when they are equal.

Running the first example through the new lines, the feature list stores 3 and then 1, and the bugfix list finds 3 already present and merges into it. The map's values come out as 1, 3 whether or not the two objects are equal. The three entries with id 7 become a single one: the first is stored, then absorbs the second, then the third. With two empty lists the method returns a fresh ArrayList, so adding to it succeeds.

The flip side deserves a mention: two adjacent entries that compare as equal but carry different ids would be collapsed today and are kept apart under the new rule. I consider that right, because the id is what identifies a test case here. A missing id would now fail even for a lone entry, whereas the comparator is never invoked on a single element. Ids come from the database, so that is probably only theoretical.

I keep the split between the empty and non-empty branches because each has its own debug message, and neither message needs to change. The trace message emitted on a merge also keeps its wording and still reports the id. The variable allTestcases remains an ArrayList built from the map's values, so the logging that follows it has the same kind of list to work with, and the two loading calls and the final call to mergeTestCases stay as they are.

For callers, the signature does not change. The synchronization service returns the list from findTestCasesForIssues directly, so whoever receives it benefits from the uniform contract without adjusting anything. Some existing comments become false, namely the ones promising an unmodifiable empty list and the one describing a join followed by removal of duplicates, so they have to be rewritten. I also want the contract documented on findTestCasesForIssues itself, since that is where a reader will look for it.

A test should pin down the outcome, not the structure behind it. With the lookups stubbed, it should supply out-of-order ids with one shared by both sides and check for ascending order, a single entry per id, and that the surviving instance is the feature-side one. A second case should use distinct objects with the same id that are not equal, if the class allows building them. A third should return nothing from either query, and check that the result is empty and accepts an added element.

@@ -4,17 +4,18 @@
  * features, bugfixes or covered features, then sorts the issues into a partition and sets their
  * sync flags. The covered-feature keys and the bugfix keys are then sent to the DAO to fetch
  * matching test cases, and the issues on the bugfix test cases are merged with their GitLab
- * copies. Finally both lists are joined, sorted by id and stripped of duplicates, with the
- * partition being the state passed between these steps.
+ * copies. Finally both lists are gathered by test case id: entries sharing an id are merged into
+ * one, and the result is a modifiable list in ascending id order. The partition is the state
+ * passed between these steps.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.execplan;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
@@ -40,6 +41,17 @@
 
     // ************* test cases ****************
 
+    /**
+     * Finds the test cases that cover the given issues as features, or that are tied to them as
+     * bugfixes.
+     *
+     * The result holds exactly one entry per test case id, in ascending id order. A test case
+     * found on both sides is represented by its feature-side entry, into which the bugfix-side
+     * entry is merged.
+     *
+     * @param fromGitLab the issues as they were read from GitLab
+     * @return a modifiable list, empty when no test case is related to the issues
+     */
     List<ExecplanTestCase> findTestCasesForIssues(Collection<ExecplanGitLabIssue> fromGitLab) {
 
         LOGGER.debug("retrieving relevant test cases related to the GitLab issues");
@@ -51,8 +63,8 @@
         List<ExecplanTestCase> featureTestcases = loadTestCasesCoveringFeatures(partition);
         List<ExecplanTestCase> bugfixTestcases = loadTestCasesFixedBy(partition);
 
-        // Either list may be empty; the merge returns an unmodifiable empty list only when both
-        // are.
+        // Either list may be empty. The feature list goes first because, for a given id, the first
+        // entry met is the one that is kept.
         return mergeTestCases(featureTestcases, bugfixTestcases);
 
     }
@@ -167,47 +179,25 @@
 
     private List<ExecplanTestCase> mergeTestCases(Collection<ExecplanTestCase> listA, Collection<ExecplanTestCase> listB) {
 
-        // When both are empty the result is unmodifiable; otherwise it is a mutable ArrayList.
+        // Both branches return a new modifiable list, so that callers never have to tell them
+        // apart.
         if (listA.isEmpty() && listB.isEmpty()) {
 
             LOGGER.debug("no test cases to merge");
-            return Collections.emptyList();
+            return new ArrayList<>();
 
         } else {
 
             LOGGER.debug("merging the test cases in a single model");
 
-            List<ExecplanTestCase> allTestcases = new ArrayList<>(listA.size() + listB.size());
-            allTestcases.addAll(listA);
-            allTestcases.addAll(listB);
-
-            // sort by id
-            Collections.sort(allTestcases, (tc1, tc2) -> {
-            	// Orders by numeric id so that test cases with the same id end up next to each
-            	// other, which the sweep below relies on.
-            	return Long.compare(tc1.getId().longValue(), tc2.getId().longValue());
-            });
-
-            // merge adjacent duplicates
-            Iterator<ExecplanTestCase> iterator = allTestcases.iterator();
-            // This call cannot fail because this branch always has at least one element. The sweep
-            // only collapses adjacent duplicates, so it relies on equal test cases having equal
-            // ids. Example: ids 3, 1, 3 sort to 1, 3, 3; 1 and 3 differ, so previous becomes the
-            // first 3; the second 3 equals it, is merged into it and removed, leaving 1, 3.
-            ExecplanTestCase previous = iterator.next();
-            while (iterator.hasNext()) {
-                ExecplanTestCase current = iterator.next();
-                if (current.equals(previous)) {
-                    LOGGER.trace("test case {} present both as a feature and an issue : merging", current.getId());
-                    // The kept element absorbs the later one, and previous is not advanced, so a
-                    // third copy would also merge into this same element.
-                    previous.mergeWith(current);
-                    iterator.remove();
-                } else {
-                    // rotate
-                    previous = current;
-                }
-            }
+            // The map holds one entry per id and iterates in ascending id order. Example: ids 3, 1
+            // in listA and 3 in listB give 1, 3, where 3 is the instance of listA after it
+            // absorbed the one of listB.
+            Map<Long, ExecplanTestCase> testcasesById = new TreeMap<>();
+            gatherById(testcasesById, listA);
+            gatherById(testcasesById, listB);
+
+            List<ExecplanTestCase> allTestcases = new ArrayList<>(testcasesById.values());
 
             LOGGER.debug("done");
             if (LOGGER.isTraceEnabled()) {
@@ -216,6 +206,28 @@
             }
 
             return allTestcases;
+        }
+    }
+
+    /**
+     * Adds the test cases to the map under their id. When an id is already present the entry in
+     * the map is kept and absorbs the new one, however many copies there are. Only the id decides
+     * whether two entries stand for the same test case.
+     *
+     * @param testcasesById the test cases gathered so far, completed by this method
+     * @param testcases the test cases to add
+     */
+    private void gatherById(Map<Long, ExecplanTestCase> testcasesById, Collection<ExecplanTestCase> testcases) {
+        for (ExecplanTestCase current : testcases) {
+
+            Long id = current.getId().longValue();
+            ExecplanTestCase known = testcasesById.putIfAbsent(id, current);
+
+            // null means that the id was not there yet, and that current has just been stored
+            if (known != null) {
+                LOGGER.trace("test case {} present both as a feature and an issue : merging", current.getId());
+                known.mergeWith(current);
+            }
         }
     }
 
